Two of the view-related roles in MultiBridge spell out the same steps once per case. The prepare and create action-mode callbacks each carry their own copy of the menu cache handling. The pager accessibility setup repeats the rules for offering next and previous page actions separately for horizontal and vertical paging. A change to one copy can silently miss the other. Each rule should exist in one place, with behaviour unchanged: the same menus reach the platform callback, and the same page actions are bound to the same commands for every orientation, layout direction and page position.

The two action-mode overrides that take a menu builder, w and x, differ only in which platform method they end up calling. Both find the action mode wrapper, cast primary to the menu cache, look the builder up, and on a miss create a q.y_2 from the Context in target and put it in the cache. The comment above w already says that the two share one cache so that both callbacks receive the same Menu for a given builder. That promise currently rests on two blocks of code staying identical by hand.

The pager setup has the same weakness in a larger form. configureAccessibilityActions branches on orientation, and inside each branch it repeats the whole pair of checks: a next action when currentItem is below pageCount - 1, and a previous action when currentItem is above 0. The commands are the same in both branches too. The only thing that really depends on orientation is which platform action id goes with next and which goes with previous.

There is a smaller awkwardness that comes from the same shape. previousActionId is declared as a var at the very top of the method, initialised to page-left, and only overwritten much later for a right-to-left horizontal pager. The vertical branch never reads it. Someone reading the top of the method has to carry that value past the early returns to learn what it is for, while nextActionId is a plain val chosen right where it is needed.

For the menus, I want one private method, findOrCreateMenu, that takes the builder and returns the Menu. It sits directly after findOrCreateActionMode, which does the comparable job for mode wrappers, and the name follows that one. The body is the existing lookup, moved as it stands, so the cache type, the key and the way the wrapper is constructed do not change. It can return a non-null Menu, because after the null check the variable is either the cached entry or the wrapper just created.

I considered going further and folding w and x into one method that takes the final platform call as a lambda. That would hide the one line where they genuinely differ and gain very little, since what remains in each is a mode lookup, a menu lookup and a call. Three plain statements per override are easier to read than a higher-order helper with two users.

Order matters slightly in those overrides. Today the action mode is found first, then the menu, and only then is handler cast to ActionMode.Callback. I keep the menu in a local val rather than calling the helper inside the argument list, because nesting it would move the handler cast ahead of the cache lookup. On an instance filled for a different role, that could change which cast fails first. It is a marginal case, but keeping the sequence costs nothing.

For the pager, I separate choosing ids from deciding whether to offer them. A boolean isHorizontal replaces the orientation local, and isRtl becomes true only when the pager is horizontal and its layout direction is right-to-left. Two when expressions then pick the ids: down and up for vertical paging, left and right for right-to-left, right and left otherwise. After that there is a single pair of position checks, written once for all cases.

An alternative is to keep the orientation branches and extract a helper that receives both ids and does the two position checks. It would work, but it needs the pager, the page count, two ids and two commands as parameters, or has to cast the slots again. Selecting the ids into locals and letting the method run on is shorter and leaves the flow in one piece. Looping over id and command pairs would be worse, since the two conditions are not the same test.

The short-circuit in isRtl is deliberate. At present the layout direction is read only inside the horizontal branch, and with the && it is still read only for a horizontal pager. A vertical pager in a right-to-left layout therefore keeps down for next and up for previous, because the first arm of each when tests for non-horizontal paging before isRtl is considered at all.

Take a horizontal pager in right-to-left layout with three pages, sitting on item 0. Under the present code nextActionId is page-left and previousActionId is overwritten to page-right; 0 is below 2, so page-left is bound to nextPageCommand, and 0 is not above 0, so nothing else is added. In the new form isHorizontal and isRtl are both true, the selections give page-left and page-right, and the same two comparisons leave exactly the same single action.

Now take a vertical pager with three pages on item 1. The present else branch adds page-down with nextPageCommand because 1 is below 2, and then page-up with previousPageCommand because 1 is above 0. The new form selects page-down and page-up through the non-horizontal arms and passes both comparisons, so the same two actions go out, next first and previous second. With a single page, currentItem is 0 and pageCount - 1 is 0, so neither comparison holds, before or after.

The steps ahead of the selection stay where they are. The calls for the page action ids at the start of the method run before any early return, and the return on a zero page count and the one on the pager's t flag still come before the orientation is looked at. Dropping the early var has no effect on any of that, since nothing between its declaration and the branch uses it. I leave the run of k and h calls alone: it is repetitive, but it is a flat sequence with no rule that could drift apart.

The comments need a little care. The remark on right-to-left layout moves up to the id selection and now has to mention that vertical paging uses down and up, because the selection covers both orientations. The remark about offering next only before the last page now describes every case rather than just the horizontal one, which is an improvement in accuracy. The comment above w about the shared cache remains true and is better supported than before. No public signature changes, and the callers I know of use getOrCreateDir and runSuspend or merely hold the type, none of which this touches.

A test for the menus should call x and then w with the same builder and check that the platform callback receives the same Menu instance both times, and that a different builder gets a different one. For the pager, a table over horizontal left-to-right, horizontal right-to-left and vertical, each at the first, middle and last of three pages, plus a single-page pager, should pin down the ids, their commands and the order in which they are added. A vertical pager with right-to-left layout deserves its own row, since that is the combination a careless selection would get wrong.

@@ -356,6 +356,21 @@
     }
 
     /**
+     * Looks the builder up in the menu cache held by primary. If nothing is cached, it wraps the
+     * builder with the Context and stores the wrapper, so each builder gets one Menu that later
+     * callbacks reuse.
+     */
+    private fun findOrCreateMenu(menuBuilder: q.k_2): Menu {
+        val menus = this.primary as x.t0_2<Any?, Any?>
+        var menu = menus[menuBuilder] as Menu?
+        if (menu == null) {
+            menu = q.y_2(this.target as Context?, menuBuilder)
+            menus.put(menuBuilder, menu)
+        }
+        return menu
+    }
+
+    /**
      * Walks up the parent chain in handler. It returns true as soon as any level's target equals
      * descriptor, and false when the chain ends. For a chain A→B where B holds d, A returns true
      * through B.
@@ -505,7 +520,6 @@
     }
 
     fun configureAccessibilityActions() {
-        var previousActionId = android.R.id.accessibilityActionPageLeft
         val viewPager = this.primary as ViewPager2
         // Each of the four page action ids goes through k and then h(0) before any early return,
         // so this step happens even when no action is added afterwards.
@@ -524,52 +538,33 @@
         // pager's t flag is false.
         if (!viewPager.t) return
 
-        val orientation = viewPager.orientation
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         val previousPageCommand = (this.target as ub.b_2)
         val nextPageCommand = (this.handler as op.c_2)
 
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // In right-to-left layout, left means next and right means previous. For example, on
-            // item 0 of 3 only page-left is added, bound to nextPageCommand.
-            val isRtl = viewPager.i.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val nextActionId = if (isRtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
-            if (isRtl) {
-                previousActionId = android.R.id.accessibilityActionPageRight
-            }
-
-            // Next is offered only before the last page and previous only after the first. With a
-            // single page neither is added.
-            if (viewPager.currentItem < pageCount - 1) {
-                c5.t0_2.l(
-                    viewPager,
-                    d5.c_2(nextActionId, null),
-                    nextPageCommand
-                )
-            }
-
-            if (viewPager.currentItem > 0) {
-                c5.t0_2.l(
-                    viewPager,
-                    d5.c_2(previousActionId, null),
-                    previousPageCommand
-                )
-            }
-        } else {
-            if (viewPager.currentItem < pageCount - 1) {
-                c5.t0_2.l(
-                    viewPager,
-                    d5.c_2(android.R.id.accessibilityActionPageDown, null),
-                    nextPageCommand
-                )
-            }
-
-            if (viewPager.currentItem > 0) {
-                c5.t0_2.l(
-                    viewPager,
-                    d5.c_2(android.R.id.accessibilityActionPageUp, null),
-                    previousPageCommand
-                )
-            }
+        // Vertical paging uses down for next and up for previous. In a horizontal right-to-left
+        // layout, left means next and right means previous. For example, on item 0 of 3 only
+        // page-left is added, bound to nextPageCommand.
+        val isRtl = isHorizontal && viewPager.i.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextActionId = when {
+            !isHorizontal -> android.R.id.accessibilityActionPageDown
+            isRtl -> android.R.id.accessibilityActionPageLeft
+            else -> android.R.id.accessibilityActionPageRight
+        }
+        val previousActionId = when {
+            !isHorizontal -> android.R.id.accessibilityActionPageUp
+            isRtl -> android.R.id.accessibilityActionPageRight
+            else -> android.R.id.accessibilityActionPageLeft
+        }
+
+        // Next is offered only before the last page and previous only after the first. With a
+        // single page neither is added.
+        if (viewPager.currentItem < pageCount - 1) {
+            c5.t0_2.l(viewPager, d5.c_2(nextActionId, null), nextPageCommand)
+        }
+
+        if (viewPager.currentItem > 0) {
+            c5.t0_2.l(viewPager, d5.c_2(previousActionId, null), previousPageCommand)
         }
     }
 
@@ -855,23 +850,13 @@
      */
     override fun w(mode: p.b_2, menuBuilder: q.k_2): Boolean {
         val actionMode = findOrCreateActionMode(mode)
-        val menus = this.primary as x.t0_2<Any?, Any?>
-        var menu = menus[menuBuilder] as Menu?
-        if (menu == null) {
-            menu = q.y_2(this.target as Context?, menuBuilder)
-            menus.put(menuBuilder, menu)
-        }
+        val menu = findOrCreateMenu(menuBuilder)
         return (this.handler as ActionMode.Callback).onPrepareActionMode(actionMode, menu)
     }
 
     override fun x(mode: p.b_2, menuBuilder: q.k_2): Boolean {
         val actionMode = findOrCreateActionMode(mode)
-        val menus = this.primary as x.t0_2<Any?, Any?>
-        var menu = menus[menuBuilder] as Menu?
-        if (menu == null) {
-            menu = q.y_2(this.target as Context?, menuBuilder)
-            menus.put(menuBuilder, menu)
-        }
+        val menu = findOrCreateMenu(menuBuilder)
         return (this.handler as ActionMode.Callback).onCreateActionMode(actionMode, menu)
     }
 
